The agreement-link test trusts getSpans to return the links in text order, as its own comment admits, and never checks how many links the text holds. An extra or missing link, or the two swapped, could slip through. It also calls each span's onClick directly, which says nothing about whether taps reach the links on a device. And it never checks that reading a policy page leaves the consent dialog up, unanswered, with agreeing still possible afterwards. The link cases should pin down order, count, tap routing and the dialog's state after a link is followed.

Today agreementLinksOpenTheirPages launches to the 2000 ms point, takes the first child of the dialog's custom view as the message, and asks the Spanned text for every ClickableSpan. It walks indices 0 and 1 against a fixed table of visible text and page segment. The comment above that table admits that the loop assumes getSpans returns the links in text order. Spanned makes no such promise. The order comes from how the span storage happens to be built, so a change in how the agreement text is put together could reorder the spans while the links themselves stay correct.

The loop is also bound to the literal 2. With three links the third is never looked at. With one link, links[1] throws an ArrayIndexOutOfBoundsException rather than a clear assertion failure. Neither outcome says "the agreement has the wrong number of links".

Clicking is tested by calling links[i].onClick(message) directly. That proves the span opens the right page, but on a device a tap only reaches a ClickableSpan when the TextView has a link movement method. Without one the links are drawn but inert, and every current assertion would still pass. That is a real gap for a dialog whose whole point is that the player can read the terms before agreeing.

Finally, nothing checks what a link click does to the consent flow. Following a link should neither answer the dialog nor close it. The player is still expected to press 同意 or 拒绝, and AGREED must stay absent until they do. Pressing 同意 after reading a page should still save consent and start AppActivity.

I want the links read in a stable order. A small static helper that fetches the spans and sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart) makes the order follow the text itself. The alternative is to look each expected label up by searching the text and matching spans to offsets. That is more code and tests the same thing. Sorting keeps the table-driven loop the test already has and lets the misleading comment go. The helper takes the Spanned, so the new tests can reuse it instead of repeating the getSpans call.

For the count I assert expected.length equals links.length before the loop, and the loop runs to expected.length instead of the literal 2. For example, today a text with links at offsets 40 and 12, returned in that order, fails on the label comparison at index 0 even though both links are fine. With sorting, index 0 is the span starting at 12, 【用户协议】, and the test passes. A text carrying a third ClickableSpan passes today and fails with the new count check, reporting 2 against 3.

Inside the same loop, after each link's view intent is checked, I assert that the dialog is still showing and that prefs does not contain AGREED. I keep the dialog in a local instead of wrapping launch(2000) inside message(...), since I need it for isShowing. The existing label and URL assertions stay exactly as they are. The URL expectation is unchanged and only the loop bound moves.

Tap routing gets its own test. It asserts that the message's getMovementMethod() is a LinkMovementMethod, with a comment explaining that spans only receive taps through it. SplashActivity probably sets it already, since the links are meant to be usable, but that still has to be checked when the test runs. If it does not, the test exposes a real defect rather than a test fault. This needs the LinkMovementMethod import. The sort needs Arrays and Comparator from java.util.

The other new test covers reading and then agreeing. It launches, clicks the second link, which is the privacy-policy link by text order, and consumes the resulting view intent with getNextStartedActivity. Then it presses the positive button and idles the main looper, as click does. It checks that AGREED is stored and calls assertGameStarted. Consuming the view intent first matters, because assertGameStarted reads the next started activity and would otherwise see the ACTION_VIEW intent rather than AppActivity. I do not reuse click() here. It calls launch again, which would build a fresh splash and lose the link click.

Edge cases: getSpans on an empty result returns an empty array, so the count assertion fails cleanly instead of throwing on an index. The sort is stable over distinct start offsets, and two links cannot sensibly share a start. No existing check is dropped or loosened. The label and URL assertions survive unchanged, and the new ones only add conditions. Other tests, the launch and click helpers, and the bridge tests are untouched.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -80,6 +83,14 @@
     private static TextView message(AlertDialog dialog) {
         // Assumes the agreement text is the first child of the dialog's custom view.
         return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private static ClickableSpan[] links(Spanned text) {
+        // getSpans makes no promise about order, so the links are sorted by where they start in
+        // the text.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     private void assertGameStarted() {
@@ -166,19 +177,44 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        TextView message = message(launch(2000));
+        AlertDialog dialog = launch(2000);
+        TextView message = message(dialog);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Pairs each link's visible text with its page segment. The loop assumes getSpans returns
-        // the two links in text order.
+        ClickableSpan[] links = links(text);
+        // Pairs each link's visible text, in text order, with its page segment.
         String[][] expected = {{"【用户协议】", "read"}, {"【隐私政策】", "privacy"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(message);
             Intent view = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://sdkapi.studio.example/agreement/" + expected[i][1] + "/id/11113.html", view.getDataString());
+            // Reading a page is not an answer: the dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(prefs.contains(AGREED));
         }
+    }
+
+    @Test
+    public void agreementLinksRespondToTaps() {
+        TextView message = message(launch(2000));
+        // Spans only receive taps through a link movement method; without it the links would
+        // show but do nothing on a device.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void agreeAfterReadingLinkStillStartsGame() {
+        AlertDialog dialog = launch(2000);
+        TextView message = message(dialog);
+        links((Spanned) message.getText())[1].onClick(message);
+        // Consumes the page's intent so that assertGameStarted sees the game's.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(AGREED, false));
+        assertGameStarted();
     }
 
     @Test
